Paging between blocks of forms goes wrong when the user clicks again while a neighbouring block is loading. A block requested with "next" can open on its last form, as if the user had gone back, and repeated clicks send the same request again. The screen also stays in the loading state when the request fails or when the block names a start position it does not contain. A new block should open on the side it is entered from. Next and back should be ignored while a request is running, and a form should always come back on screen unless the block is empty.

The view model pages locally inside the loaded block and asks the interactor for a neighbour only when a move runs past the block edge. The trouble sits in the gap between that request and the moment observeHints delivers the new block. Nothing in the class records that a request is running, and the collector that receives the block has to guess which way the user was going.

It guesses from navigationDirection, which handleViewEvent overwrites on every accepted click. The field therefore means "the last button pressed", not "the direction in which this block was requested". The two agree as long as the user waits. They stop agreeing once a second click gets through, and the only protection against that is the 500 ms window, which a slow request can easily outlast.

Take a block with indexForms 4, three forms and position 2. The user clicks next, index 3 is outside forms, and block 5 is requested. At 600 ms the user clicks back. navigationDirection becomes LEFT, and once the search collector acts on it, moveStep shows position 1 of block 4. If block 5 then arrives with three forms and no positionToShow, the else branch opens it at index 2 with Direction.PREVIOUS. The user lands on the last form of the next block, having passed over its first two.

Two next clicks are awkward as well. currentPosition stays at 2 until the block comes, so the second click computes index 3 again and starts another checkFormsValidity for block 5. If both requests are answered, the second answer puts the user back on the first form of block 5 even if they have already moved on to its second.

For the landing side, the most reliable evidence is the block itself. Forward asks for indexForms + 1 and back asks for indexForms - 1, so comparing the arriving indexForms with the one still held tells which side the block is entered from. That comparison has to happen before the fields are overwritten. I prefer it to storing a second direction next to the request, because a stored direction can go stale when a request never produces a block.

When the two indices are equal, the comparison says nothing. This is what I expect from a reload of the same block after finishing. There I keep the present rule: RIGHT opens the block at the first form, and any other value, including null and CENTER, opens it at the last. One consequence is that a block nobody asked for also follows its index now, so a higher block arriving before any click opens at its first form, not its last. I think that is the correct reading of the same rule.

To stop overlapping moves I remember the running request in pendingRequest. Next and back clicks return early while it is set, before navigationDirection changes and before the interactor is told. moveStep needs the same check, because an earlier click may still be waiting for its search emission when the request starts. Finish is deliberately left alone, since it submits the form and does not page.

The danger of such a guard is locking the user out. A validity check may well return without any block following, and waiting for observeHints alone would then disable paging for good. So the field is cleared when the interactor call returns, when it throws, or when any block arrives, whichever comes first. If the interactor only queues the work and returns at once, the guard is short and a repeated request is still possible, but the index comparison still opens the block on the right side.

Clearing has to be done by identity. A block can arrive while the call that produced it is still finishing, and the user may already have started another request from the new block. The late return of the first call must not release the second request, so each coroutine clears pendingRequest only if it still holds its own request object.

A failed request needs a way back to the form. Today StepsLoadingState is emitted and nothing in moveStep replaces it if checkFormsValidity or requestRequisite throws. I show the step at currentPosition again and rethrow, so whatever launchCoroutine does with the exception still applies. If a block has already arrived, pendingRequest is no longer this request and the screen is left as it is.

That recovery forces a change of order. At present the coroutine is launched first and the loading state is emitted after it. If launchCoroutine runs its body eagerly, which still has to be checked, a call that fails or answers immediately would have its result covered by the loading state. Emitting the loading state first removes that risk. Building the request parameters before the launch also fixes the target index at the moment of the move.

The start position is the other way to get stuck. With five forms and a positionToShow of 7, currentPosition becomes 7 and showStep returns without emitting anything, so the loading state stays. The new code limits the position to the block, which gives 4 and shows the last form. The first load goes through the same calculation, so it gains the same protection. An empty block still emits nothing, because there is no form to show.

InputFormViewModel is created by createFormViewModel from an InputFormParams, and neither the constructor nor handleViewEvent's signature needs to change. In handleViewEvent I work out the direction once and apply the guard once, in place of three copies of the same branch. Events other than the three page events still only start the 500 ms window. A click dropped during a request does not restart that window, just like a click dropped inside it.

Tests should hold checkFormsValidity suspended, click back after 600 ms, and expect no onNavigationClick for it. Block 5 should then open at index 0 with Direction.NEXT. A second test should let the call return early, click back, and expect the same landing. Others should cover a throwing request, which must bring back the current form and allow a new click; a positionToShow of 7 in five forms; and an equal indexForms after finish, which must still open the last form.

@@ -3,9 +3,11 @@
  * and pages locally inside that block. A button click records navigationDirection and notifies the
  * interactor. The observeSearch collector then acts on that direction by moving a step or by
  * submitting and reloading. When a move runs past the block edge, a neighbouring block is
- * requested, and observeHints later replaces forms, counters and position with it. Detail changes
- * and search events patch forms by id. navigationDirection is shared between handleViewEvent and
- * the collectors.
+ * requested, and observeHints later replaces forms, counters and position with it. The side on
+ * which the new block opens follows from its index relative to the block shown before. While the
+ * request is running, pendingRequest is set and further next and back moves are dropped. Detail
+ * changes and search events patch forms by id. navigationDirection is shared between
+ * handleViewEvent and the collectors.
  */
 package app.mvvm.events2
 
@@ -43,6 +45,12 @@
 	 * changes nothing.
 	 */
 	private var navigationDirection: Alignment2? = null
+	/**
+	 * Request for a neighbouring block that is still running. It is cleared when the interactor call
+	 * ends or when a block arrives, whichever comes first, so a request that brings no block does not
+	 * disable paging.
+	 */
+	private var pendingRequest: RequestedRequisiteParams? = null
 	private var forms = initialParams.forms
 	private var navigationConfig = initialParams.navigationConfig
 	/**
@@ -52,32 +60,34 @@
 
 	init {
 		// A missing positionToShow starts at the first form.
-		currentPosition = initialParams.navigationConfig.positionToShow?.toInt() ?: 0
+		currentPosition = landingPosition(defaultPosition = 0)
 		showStep(currentPosition)
 
 		launchCoroutine {
 			norviRoInteractor.observeHints().collect { navigationParams ->
+				// Compared before indexForms is replaced: the last click may be newer than the request
+				// for this block, so it only decides when the same block is delivered again.
+				val direction = when {
+					navigationParams.indexForms > indexForms -> Direction.NEXT
+					navigationParams.indexForms < indexForms -> Direction.PREVIOUS
+					navigationDirection == Alignment2.RIGHT -> Direction.NEXT
+					// Every other direction, including null and CENTER, lands here.
+					else -> Direction.PREVIOUS
+				}
+
+				pendingRequest = null
 				forms = navigationParams.forms
 				formsCount = navigationParams.formsCount
 				navigationConfig = navigationParams.navigationConfig
 				indexForms = navigationParams.indexForms
 				formsBefore = navigationParams.formsBefore
 
-				val direction: Direction
 				//позиция для показа: при переходе вперёд по умолчанию первая форма, иначе последняя
-				if (navigationDirection == Alignment2.RIGHT) {
-					// A forward move into a new block with no positionToShow lands on index 0.
-					val nextTarget = navigationParams.navigationConfig.positionToShow?.toInt() ?: 0
-					currentPosition = nextTarget
-					direction = Direction.NEXT
-				} else {
-					// Every direction other than RIGHT, including null and CENTER, lands here;
-					// forms already holds the new block, so with five forms and no positionToShow
-					// the position becomes 4.
-					val prevTarget = navigationParams.navigationConfig.positionToShow?.toInt() ?: forms.lastIndex
-					currentPosition = prevTarget
-					direction = Direction.PREVIOUS
-				}
+				// forms already holds the new block, so going back into five forms with no
+				// positionToShow gives position 4.
+				currentPosition = landingPosition(
+					defaultPosition = if (direction == Direction.NEXT) 0 else forms.lastIndex
+				)
 				showStep(currentPosition, direction)
 			}
 		}
@@ -133,6 +143,9 @@
 	}
 
 	private fun moveStep(isNext: Boolean) {
+		// A click made before the request started may reach this point only now; it is dropped too.
+		if (pendingRequest != null) return
+
 		// With three forms at position 2, moving next gives 3, which lies outside the indices, so
 		// a new block is requested.
 		val nextIndex = currentPosition + if (isNext) 1 else -1
@@ -145,25 +158,58 @@
 			showStep(currentPosition, direction)
 		} else {
 			//иначе запрашиваем соседний блок форм и показываем состояние загрузки
-			launchCoroutine {
-				// Forward goes through a validity check for block indexForms + 1, while back
-				// requests block indexForms - 1 directly; currentPosition stays unchanged until
-				// observeHints delivers the block.
-				if (isNext) norviRoInteractor.checkFormsValidity(FormsValidityCheckEntity(data = RequestedRequisiteParams(indexForms + 1, RequestedRequisiteParams.ActionSource.INPUT_FORM, indexForms = indexForms)))
-				else norviRoInteractor.requestRequisite(RequestedRequisiteParams((indexForms - 1), RequestedRequisiteParams.ActionSource.INPUT_FORM, indexForms = indexForms))
-			}
-
-			// The loading state keeps the old position and only overrides the direction the user
-			// asked for.
-			val upStepsState = NavigationStepsState.getNavigationState(currentPosition, navigationConfig, forms)
-			state.m(
-				StepsLoadingState(
-					stepsState = upStepsState.copy(
-						navigationDirection = if (isNext) Alignment2.RIGHT else Alignment2.LEFT
-					)
+			requestBlock(isNext)
+		}
+	}
+
+	/**
+	 * Запросить соседний блок форм; currentPosition не меняется, пока блок не придёт
+	 */
+	private fun requestBlock(isNext: Boolean) {
+		val request = RequestedRequisiteParams(
+			if (isNext) indexForms + 1 else indexForms - 1,
+			RequestedRequisiteParams.ActionSource.INPUT_FORM,
+			indexForms = indexForms
+		)
+		pendingRequest = request
+
+		// The loading state keeps the old position and only overrides the direction the user
+		// asked for. It is emitted before the call, so it cannot cover the result of the call.
+		val upStepsState = NavigationStepsState.getNavigationState(currentPosition, navigationConfig, forms)
+		state.m(
+			StepsLoadingState(
+				stepsState = upStepsState.copy(
+					navigationDirection = if (isNext) Alignment2.RIGHT else Alignment2.LEFT
 				)
 			)
-		}
+		)
+
+		launchCoroutine {
+			try {
+				// Forward goes through a validity check, while back requests the block directly.
+				if (isNext) norviRoInteractor.checkFormsValidity(FormsValidityCheckEntity(data = request))
+				else norviRoInteractor.requestRequisite(request)
+			} catch (e: Throwable) {
+				//запрос не удался - возвращаем форму, с которой уходили
+				if (pendingRequest === request) {
+					pendingRequest = null
+					showStep(currentPosition)
+				}
+				throw e
+			}
+			// Compared by identity, so a late return does not release a newer request.
+			if (pendingRequest === request) pendingRequest = null
+		}
+	}
+
+	/**
+	 * Позиция, с которой открывается текущий блок: positionToShow или значение по умолчанию,
+	 * ограниченные границами блока
+	 */
+	private fun landingPosition(defaultPosition: Int): Int {
+		val position = navigationConfig.positionToShow?.toInt() ?: defaultPosition
+		// With five forms a positionToShow of 7 gives 4; an empty block gives 0.
+		return position.coerceIn(0, maxOf(forms.lastIndex, 0))
 	}
 
 	private fun applyDetailChange(updatedRequisite: CustomDetailChangedData) {
@@ -189,29 +235,26 @@
 			if (!mark.hasPassedNow()) return
 		}
 
-		when (viewEvent) {
+		val direction: Alignment2? = when (viewEvent) {
 			//переход вперёд
-			PageEvent.next -> {
-				val direction = Alignment2.RIGHT
-				navigationDirection = direction
-				launchCoroutine { norviRoInteractor.onNavigationClick(direction) }
-			}
+			PageEvent.next -> Alignment2.RIGHT
 			//переход назад
-			PageEvent.back -> {
-				val direction = Alignment2.LEFT
-				navigationDirection = direction
-				launchCoroutine { norviRoInteractor.onNavigationClick(direction) }
-			}
+			PageEvent.back -> Alignment2.LEFT
 			//завершение
-			PageEvent.finish -> {
-				val direction = Alignment2.CENTER
-				navigationDirection = direction
-				launchCoroutine { norviRoInteractor.onNavigationClick(direction) }
-			}
-
-		}
-		// The mark is set after every handled event, and a click dropped inside the window does
-		// not extend it: a click at 0 ms blocks one at 300 ms but not one at 600 ms.
+			PageEvent.finish -> Alignment2.CENTER
+			else -> null
+		}
+
+		//пока запрашивается соседний блок, переходы игнорируются; завершение остаётся доступным
+		val isMove = direction == Alignment2.RIGHT || direction == Alignment2.LEFT
+		if (isMove && pendingRequest != null) return
+
+		if (direction != null) {
+			navigationDirection = direction
+			launchCoroutine { norviRoInteractor.onNavigationClick(direction) }
+		}
+		// The mark is set after every handled event, and a dropped click does not extend it: a
+		// click at 0 ms blocks one at 300 ms but, with no block request running, not one at 600 ms.
 		lastEventMark = timeSource.markNow() + 500.milliseconds
 	}
 
@@ -219,12 +262,13 @@
 	/**
 	 * Показать форму шага и обновить состояние прогресса
 	 * @param stepIndex     индекс текущего шага
+	 * @param direction     направление перехода; null, если форма показывается без перехода
 	 */
 	private fun showStep(
 		stepIndex: Int,
 		direction: Direction? = null,
 	) {
-		// An index outside forms emits no state at all.
+		// Positions are kept inside the block, so only an empty block emits no state at all.
 		val currentForm = forms.getOrNull(stepIndex) ?: return
 
 		val stepStatus: String? = if (initialParams.isTitleVisible)
